When the edition dialog is opened from a reader or in HTML mode, tapping PDF or HTML only changes what is highlighted until Next is pressed. If the screen is rebuilt in between, for example by rotation, the highlight silently jumps back to the stored mode, and Next then acts on an edition the user did not pick. The picked edition should survive a rebuild and decide what Next does. The plain onboarding choice, the result codes handed to the reader and what Next does for a given choice should stay as they are.

The dialog has two kinds of use. On the plain choice screen, updateModeSelection writes every pick straight into BaseApp through setHtmlMode, so the choice is safe the moment it is made. In reader or HTML mode that write is skipped on purpose, because Next has to compare the pick with the stored mode. In those two modes the pick exists nowhere except in the selected state of switchView, pdfContainer and htmlContainer.

Selected state on a view is a weak place for that. The Android view hierarchy does not put the selected flag of a plain View into its saved state, so when the host activity is rebuilt the new views start out unselected. initViews then calls updateModeSelection with the negation of BaseApp's isHtmlMode, and onSaveInstanceState saves nothing beyond what the superclass does. Whatever the user had picked but not yet confirmed is gone.

Take a reader dialog hosted by a PdfActivity while BaseApp stores HTML mode. The user taps the PDF container, so pdfContainer is selected and htmlContainer is not. The device rotates and the dialog is recreated. Under the present lines isHtmlMode is true, updateModeSelection receives false and the HTML side lights up. Next finds htmlContainer selected and simply dismisses. With the choice kept, the saved value true is read back, the PDF side is selected again, and Next sets result 9474 and closes the reader.

The HTML mode branch suffers in the same way. With HTML stored and PDF picked, a rebuild before Next leaves HTML selected, so pdfContainer.isSelected() is false, setPdfModeRequested is never called and the dialog is dismissed. After the change the restored pick is still PDF, the request flag is set and the activity finishes, which is what the user asked for.

Rotation is the obvious trigger, though a host may well be locked to one orientation or handle configuration changes itself; that would have to be checked in the manifest. Even then the system can reclaim the process while the dialog sits in the background and rebuild it later, so the loss is real regardless of orientation.

I want the choice to be one value the fragment owns, not something reconstructed from three views. A private boolean pdfSelected, set in updateModeSelection next to the setSelected calls, does that. The views then only display the choice, and everything that asks which edition is picked asks the field. The two containers follow directly from the value, so the if/else that spells out both combinations shrinks to two calls.

The cheaper route is to leave the views as the source of truth and save switchView.isSelected() in onSaveInstanceState. That is risky, because a fragment can be asked to save its state when its view has not been created, and switchView is then null. A field has no such problem. The other tempting route, writing the pick into BaseApp in every mode, is worse: Next would always find the pick equal to the stored mode and could never report a switch to the reader.

For restoring, I take the initial selection out of initViews and give it a method of its own, called from onCreateView right after initViews. It starts from the stored mode, exactly as today, and lets the saved bundle override it when the key is present. The order matters: readerMode and htmlMode are read from the arguments first, because updateModeSelection decides through isReaderOrHtmlMode whether to persist. The comment on the flags names initViews as the deadline, so it has to name the new method instead.

I save the value only when isReaderOrHtmlMode is true. On the plain screen BaseApp already holds the choice, and keeping a second copy in the bundle would allow an older pick to overwrite the stored mode on restore. The same condition covers a quieter case: if the fragment is saved before onCreateView has run, both flags are still false, so the untouched default of pdfSelected is not written out as though the user had chosen HTML.

Next in reader mode is where the view state is read most, in a nest of branches that splits first on the stored mode, then on the pick, then on the host type. With a single value the question becomes whether the mode changed. The pick differs from the stored mode exactly when pdfSelected equals isHtmlMode: true and true means PDF picked over HTML, false and false means HTML picked over PDF. If it changed and the host is a PdfActivity, the result is set and the reader closes; in every other case the dialog is dismissed.

I walk the four combinations to be sure the collapse is faithful. Stored HTML with HTML picked dismisses. Stored HTML with PDF picked gives 9474 in a PdfActivity and dismisses elsewhere. Stored PDF with HTML picked gives 9473 in a PdfActivity and dismisses elsewhere. Stored PDF with PDF picked dismisses. Those are the present outcomes. Whoever receives the results probably compares the raw numbers, so 9473 and 9474 must not move; I only give them names in this class, since both now stand in one expression.

The tap handling moves to the same value. The switch always inverts the choice, and a container acts only when its side is not already picked. At present that check goes through switchView.isSelected(), which updateModeSelection keeps equal to the choice, so comparing against pdfSelected gives the same answer. Tapping the side that is already selected still does nothing, and in particular does not trigger another setHtmlMode call on the plain screen.

None of this alters a signature others could rely on. The view fields stay protected and still receive their selected state, and isReaderOrHtmlMode is untouched. The bundle key is new and private to the fragment; a bundle without it falls back to the stored mode, so state saved by an older installed version restores as it does now. The class comment, which says the choice lives in the selected state of the views, becomes false and needs rewording.

A test should pin down the restore first: in reader mode with HTML stored, pick PDF, recreate the host, and expect the PDF side selected, the stored mode still HTML and Next producing 9474. The mirror case with PDF stored should give 9473. A third should do the same with only the HTML mode flag set and expect setPdfModeRequested(true) after recreation. Finally, a plain screen test should confirm that no choice is put in the bundle and that the stored mode alone decides the selection after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user choose between a PDF and an HTML edition, either during
  * first onboarding or from a reader. The mode flags are read from the arguments in onCreateView
- * before initViews runs. The current choice lives in the selected state of the switch and the two
- * containers, and is written to BaseApp only on the plain choice screen. The Next button then
+ * before the selection is restored. The current choice lives in pdfSelected and is only displayed
+ * by the switch and the two containers. It is written to BaseApp on the plain choice screen, and
+ * kept in the saved instance state in reader or HTML mode until Next is pressed. The Next button
  * closes onboarding, hands a result code to a PdfActivity host, requests PDF mode or dismisses.
  * Each resume reloads both covers, from argument URLs or from the latest events of the current and
  * linked groups.
@@ -32,10 +33,22 @@
 	protected String pdfCoverUrl, htmlCoverUrl;
 	protected String pdfCoverTag, htmlCoverTag;
 	/**
-	 * Both flags must be set before initViews, because updateModeSelection consults them through
-	 * isReaderOrHtmlMode.
+	 * Both flags must be set before restoreModeSelection, because updateModeSelection consults
+	 * them through isReaderOrHtmlMode.
 	 */
 	protected boolean htmlMode = false, readerMode;
+
+	private static final String STATE_PDF_SELECTED = "pdf_selected_state_key";
+
+	/// Results reported to a PdfActivity host when the other mode was picked
+	private static final int RESULT_HTML_SELECTED = 9473;
+	private static final int RESULT_PDF_SELECTED = 9474;
+
+	/**
+	 * The edition currently picked in the dialog. Change it only through updateModeSelection, so
+	 * that the views keep showing it.
+	 */
+	private boolean pdfSelected;
 
 	private void initViews(View root) {
 		nextButton = root.findViewById(R.id.appModeNextButton);
@@ -48,24 +61,28 @@
 		pdfContainer.setOnClickListener(this);
 		pdfCoverImage = (ImageView) root.findViewById(R.id.appModePdfCoverImg);
 		htmlCoverImage = (ImageView) root.findViewById(R.id.appModeHtmlCoverImg);
-
-		// The initial selection mirrors BaseApp's stored mode: PDF is selected when HTML mode is
-		// off.
-		updateModeSelection(!BaseApp.get().isHtmlMode());
+	}
+
+	/**
+	 * The initial selection mirrors BaseApp's stored mode: PDF is selected when HTML mode is off.
+	 * A choice that was still waiting for Next when the dialog was rebuilt takes precedence.
+	 */
+	private void restoreModeSelection(Bundle savedInstanceState) {
+		boolean isPdf = !BaseApp.get().isHtmlMode();
+		if (savedInstanceState != null) {
+			isPdf = savedInstanceState.getBoolean(STATE_PDF_SELECTED, isPdf);
+		}
+		updateModeSelection(isPdf);
 	}
 
 	/**
 	 * A selected switch means PDF, and the two containers are always set to opposite states.
 	 */
 	private void updateModeSelection(boolean isPdf) {
+		pdfSelected = isPdf;
 		switchView.setSelected(isPdf);
-		if (isPdf) {
-			pdfContainer.setSelected(true);
-			htmlContainer.setSelected(false);
-		} else {
-			pdfContainer.setSelected(false);
-			htmlContainer.setSelected(true);
-		}
+		pdfContainer.setSelected(isPdf);
+		htmlContainer.setSelected(!isPdf);
 		// Only the plain choice screen persists the choice; in reader or HTML mode the stored mode
 		// stays unchanged and Next compares against it.
 		if (!isReaderOrHtmlMode()) BaseApp.get().setHtmlMode(!isPdf);
@@ -98,31 +115,19 @@
 				// Picking the mode already stored just dismisses. Picking the other mode while a
 				// PdfActivity hosts the dialog sets a result code on it and closes the reader.
 				if (readerMode) {
-					if (BaseApp.get().isHtmlMode()) {
-						if (htmlContainer.isSelected()) {  // html selected
-							dismiss();
-						} else { // pdf selected
-							if (getActivity() instanceof PdfActivity) {  // pdf selected while the PdfActivity is behind us: report it as result
-								PdfActivity activity = (PdfActivity) getActivity();
-								activity.setResult(9474);
-								activity.closeReader();
-							} else {
-								dismiss();
-							}
-						}
+					// PDF picked over stored HTML, or HTML picked over stored PDF
+					boolean modeChanged = pdfSelected == BaseApp.get().isHtmlMode();
+					if (modeChanged && getActivity() instanceof PdfActivity) {
+						PdfActivity activity = (PdfActivity) getActivity();
+						activity.setResult(pdfSelected ? RESULT_PDF_SELECTED : RESULT_HTML_SELECTED);
+						activity.closeReader();
 					} else {
-						if (htmlContainer.isSelected() && getActivity() instanceof PdfActivity) {
-							PdfActivity activity = (PdfActivity) getActivity();
-							activity.setResult(9473);
-							activity.closeReader();
-						} else {
-							dismiss();
-						}
+						dismiss();
 					}
 				} else {
 					// Choosing PDF sets the request flag in BaseApp and finishes the host. The
 					// return skips the dismiss below.
-					if (pdfContainer.isSelected()) {
+					if (pdfSelected) {
 						BaseApp.get().setPdfModeRequested(true);
 						getActivity().finish();
 						return;
@@ -131,15 +136,13 @@
 				}
 			}
 
-		} else if (v == switchView || v == htmlContainer || v == pdfContainer) { /// Mode Selection switch
-			// The switch always toggles, but a container click acts only when it changes the
-			// selection, so tapping the selected side does nothing.
-			if (v == switchView) updateModeSelection(!switchView.isSelected());     // switch
-			else if (v == htmlContainer && switchView.isSelected()) {  // html clicked
-				updateModeSelection(false);
-			} else if (v == pdfContainer && !switchView.isSelected()) { // pdf clicked
-				updateModeSelection(true);
-			}
+		} else if (v == switchView) { /// Mode Selection switch, always toggles
+			updateModeSelection(!pdfSelected);
+		} else if (v == htmlContainer || v == pdfContainer) { /// Mode Selection containers
+			// A container click acts only when it changes the selection, so tapping the selected
+			// side does nothing.
+			boolean isPdf = v == pdfContainer;
+			if (isPdf != pdfSelected) updateModeSelection(isPdf);
 		}
 	}
 
@@ -158,6 +161,7 @@
 		readerMode = getArguments().getBoolean("reader_mode_bundle_key", false);
 		htmlMode = getArguments().getBoolean("html_mode_bundle_key", false);
 		initViews(v);
+		restoreModeSelection(savedInstanceState);
 		return v;
 	}
 
@@ -214,8 +218,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is saved, since the flags are read again from the arguments in
-		// onCreateView.
+		// The flags are read again from the arguments in onCreateView, and the plain choice screen
+		// has already stored its choice in BaseApp. Only a reader or HTML mode choice that still
+		// waits for Next has to be kept here.
+		if (isReaderOrHtmlMode()) outState.putBoolean(STATE_PDF_SELECTED, pdfSelected);
 		super.onSaveInstanceState(outState);
 	}
 
